Seedling numbers arrive in the farm response as text, one per record, and the entity offers nothing beyond that text. Any screen that wants to show how many seedlings a farm, a batch or a contract has must parse and add them up itself, and cope with missing or unusable values each time. The response entity should be able to give the overall seedling total and the totals per batch id and per contract id. Records whose number cannot be read must not break a total, and it must be possible to find out which they are. Existing getters and setters keep their behaviour.

The entity holds a list of records, and each record keeps z_seedling_num as a String. The comment on that field says it outright: a caller doing arithmetic on it must parse it and deal with text that is not a number. So the one field here that is plainly a quantity is the one the class gives no help with, and every place that wants a sum has to write the same parsing and the same fallback again.

The need is therefore for the numeric reading to live next to the text, and for the sums to live next to the list. The entity already has both: getInfo and setInfo handle the whole list, and each record knows its own batch and contract. Nothing from outside is required to answer how many seedlings there are in total, in a batch or under a contract.

One way would be to turn z_seedling_num itself into a number. I reject that. The getter returns String, and the record is probably filled from a server response by field or setter name, so changing its type could break callers and parsing alike. The text also carries information a number would lose, such as what exactly was sent when it is not a number. So the field, its getter and its setter stay, and the number becomes a separate reading called seedlingCount.

For the type of that reading I choose BigDecimal over int or long. Nothing in the class promises whole numbers, and a value sent as "1200.0" should not be thrown away because of its form. BigDecimal also adds without rounding and without overflow, so the sum is exactly the sum of what was sent. The cost is that a caller has to format the result, which it does with any number.

seedlingCount returns null when the text is null, empty or not a number, and it trims surrounding spaces first. Null rather than zero matters here, because zero is a legitimate count and a record that really says "0" must be distinguishable from one that says nothing usable. Throwing would push the burden straight back onto each caller, which is what I want to end.

The totals then have to decide what an unreadable record means. Failing the whole sum over one bad record is too harsh for a screen, and counting it silently as nothing would present a wrong total as if it were complete. So totalSeedlings leaves such records out, and recordsWithoutSeedlingCount returns them in list order. A caller that cares can show the total and say that some records are missing from it.

Take three records: batch "A" with "1200", batch "A" with " 300 " and batch "B" with "n/a". Today the getters hand back exactly those three strings, and joining the first two with a plus gives the text "1200 300 ". With the new methods the total is 1500, the totals by batch are 1500 for "A" and 0 for "B", and recordsWithoutSeedlingCount holds just the third record. The getter still returns " 300 " with its spaces, since trimming happens only in the reading.

A second example shows the limits of the reading. "1200.50" and "300" add up to 1500.50, keeping the two decimals. "1,200" is not accepted by BigDecimal, so it reads as null and the record lands among the unreadable ones. I prefer that to stripping commas, because a comma could equally be a decimal mark, and guessing wrong would be off by a factor of a thousand. Exponent forms such as "1e3" are accepted and read as 1000, which is harmless.

For grouping, batch "B" above stays in the map with zero rather than vanishing. The map then lists every batch that occurs in the records, and a screen drawing one row per batch does not lose a row because its numbers are bad. I use a LinkedHashMap so that batches come in the order in which they first occur, which follows the order of the list instead of some hash order. That map type also takes a null key, so records without a batch id collect under null and the group sums still add up to the overall total.

The contract grouping needs a choice the class itself points to: z_contract_id and z_contract_no are separate fields with no check linking them. I group by z_contract_id, since an id is the more likely of the two to be unique, though that is an inference from the names. The comment on those fields should say which one the totals use, because two records with the same number but different ids will show up as two groups.

The info list can be null until it is set, and it is a live reference: setInfo stores what it is given, and the search screen takes the list from getInfo to work with. That rules out keeping a running total in the entity, because a change to the list or to a record would leave it stale. Each call works from the list as it is at that moment. A null list gives a zero total and empty results, and a null element is skipped, so a caller can ask for totals before a response has arrived.

I deliberately avoid names beginning with get for the new methods. If the entity is ever written out by a library that discovers properties through getters, a getter-shaped total would appear as an extra property. Plain names like totalSeedlings avoid that, and there is no new instance field, so field-based mapping has nothing new to find either. The farm adapter only checks whether an object is one of these records, and that check does not depend on any of this.

Two comments stop being right and have to follow. The one at the top says nothing is checked or copied, which remains true of the setters and getters but not of the totals, so it has to be narrowed. The one on z_seedling_num tells callers to parse the text themselves, and should point at seedlingCount instead. For the loops I stay with plain for statements, since this is probably an Android app that may run on devices without streams or Map.getOrDefault.

Tests should pin the three-record example with all four results, including the order of the batch keys and the zero for "B". Beyond that I would cover null, "" and "1,200" reading as null while "0" reads as zero, a null list giving a zero total and empty maps, a null element being skipped, and records with a null batch id grouping under null. One more case should change z_seedling_num on a record after a first call and check that the second total reflects it.

@@ -1,11 +1,16 @@
 /*
  * Holds a response made of a message string and a list of InfoBean records, each with 11 String
- * fields such as z_batch_id, z_contract_no and z_seedling_num. Nothing is checked or copied:
- * setters store the given reference and getters return it, so null passes through.
+ * fields such as z_batch_id, z_contract_no and z_seedling_num. Setters and getters check and copy
+ * nothing: they store and return the given reference, so null passes through. The seedling totals
+ * read z_seedling_num as a number on each call and keep no result.
  */
 package com.alrerel.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFarmEntity2 extends BaseEntity{
 
@@ -31,6 +36,76 @@
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Adds up the seedlings of all records, zero when there are none. Records without a readable
+     * number are left out; recordsWithoutSeedlingCount returns those.
+     */
+    public BigDecimal totalSeedlings() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InfoBean record : presentRecords()) {
+            total = plusSeedlings(total, record);
+        }
+        return total;
+    }
+
+    /**
+     * Seedling totals keyed by z_batch_id, in the order the batches first occur. A batch with no
+     * readable number is listed with zero, and records without a batch id are under the null key.
+     */
+    public Map<String, BigDecimal> seedlingsByBatch() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (InfoBean record : presentRecords()) {
+            addSeedlings(totals, record.getZ_batch_id(), record);
+        }
+        return totals;
+    }
+
+    /**
+     * The same as seedlingsByBatch, but keyed by z_contract_id.
+     */
+    public Map<String, BigDecimal> seedlingsByContract() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (InfoBean record : presentRecords()) {
+            addSeedlings(totals, record.getZ_contract_id(), record);
+        }
+        return totals;
+    }
+
+    /**
+     * The records that the totals leave out because z_seedling_num is not a number, in list order.
+     */
+    public List<InfoBean> recordsWithoutSeedlingCount() {
+        List<InfoBean> unread = new ArrayList<>();
+        for (InfoBean record : presentRecords()) {
+            if (record.seedlingCount() == null) {
+                unread.add(record);
+            }
+        }
+        return unread;
+    }
+
+    private List<InfoBean> presentRecords() {
+        List<InfoBean> present = new ArrayList<>();
+        if (info != null) {
+            for (InfoBean record : info) {
+                if (record != null) {
+                    present.add(record);
+                }
+            }
+        }
+        return present;
+    }
+
+    private static void addSeedlings(Map<String, BigDecimal> totals, String key, InfoBean record) {
+        BigDecimal total = totals.get(key);
+        totals.put(key, plusSeedlings(total == null ? BigDecimal.ZERO : total, record));
+    }
+
+    private static BigDecimal plusSeedlings(BigDecimal total, InfoBean record) {
+        BigDecimal count = record.seedlingCount();
+        return count == null ? total : total.add(count);
     }
 
     /**
@@ -43,8 +118,8 @@
         private String z_batch_id;
         private String z_contract_id;
         /**
-         * Held as text like every other field, so a caller doing arithmetic on it must parse it
-         * and deal with text that is not a number.
+         * Held as text like every other field, with no check on what it says. For arithmetic use
+         * seedlingCount, which reads it as a number.
          */
         private String z_seedling_num;
         private String z_seedling_zc_id;
@@ -55,7 +130,7 @@
         private String z_seedling_zc_nm;
         /**
          * z_contract_id and z_contract_no are separate fields with no check linking them. Setting
-         * one leaves the other as it was.
+         * one leaves the other as it was. seedlingsByContract goes by z_contract_id alone.
          */
         private String z_contract_no;
         private String z_date;
@@ -96,6 +171,21 @@
             return z_seedling_num;
         }
 
+        /**
+         * Reads z_seedling_num as a number, ignoring spaces around it. Returns null when it is
+         * missing or not a number, so that this can be told apart from a real zero.
+         */
+        public BigDecimal seedlingCount() {
+            if (z_seedling_num == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(z_seedling_num.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getZ_seedling_zc_id() {
             return z_seedling_zc_id;
         }
